A client list query counts as a phone search only when its very first character is a digit. Typing a number in the usual international form, such as "+7 912", or with an opening bracket or a stray space in front, gives rows marked as a name search, although the user is plainly entering a phone number. Such queries should be treated as phone searches, in both the row's search mode and the phone matching, exactly as if the leading characters had not been typed. Queries that start with a digit, name queries and empty queries must behave as they do today.

The search mode of a row is decided by a three-way `when`. A null or blank `searchText` gives `SearchMode.NOP`, a query whose `first()` character is a digit gives `SearchMode.PHONE`, and everything else gives `SearchMode.NAME`. The comment above it even spells out the consequence: "+7" and " 89" end up as `NAME`. That follows from looking at one raw character, and that character is often punctuation when somebody types or pastes a phone number.

Take "+7 912" as the query. Today `first()` is '+', `isDigit()` is false, and the item gets `NAME`. The same digits typed as "7 912" get `PHONE`. The two queries mean the same thing to the user, so the rows should not differ. " 89" has the same problem, because `isNullOrBlank()` is false for it and its first character is a space.

The mode is only half of it. The lazy `phoneNumberRegex` is built from the raw `searchText`, so for "+7 912" the function `buildPhoneSearchRegex` receives the plus as well. A plus and an opening bracket are both special characters in a regular expression. The builder may well drop them itself, but that still has to be checked, and I would rather not let a row claim `PHONE` while its pattern depends on that. Both decisions should rest on the same cleaned query.

So I want one private helper in the companion, `phoneQueryOf`, which returns the phone query or null. It trims whitespace, '+' and '(' from the start and keeps the result only if it then begins with a digit. `mapItem` calls it once per client and uses the value twice: a non-null `phoneQuery` selects `PHONE`, and the regex is built from `phoneQuery ?: searchText`. For "+7 912" the helper gives "7 912", so the mode becomes `PHONE` and the builder receives exactly what it already receives when the user types "7 912".

The simpler alternative is to widen the digit check in the `when` to accept '+' as well. That would turn a lone "+" or "+Anna" into a phone search, which is wrong, and it would leave the regex input untouched. Searching for a digit anywhere in the query is too broad in the other direction, since a name followed by a number would stop being a name query. Trimming a small known set and then testing for a digit avoids both.

I also considered reducing the query to its digits before building the regex. That would alter input that works today: a query such as "12 Anna" starts with a digit and currently goes to the builder whole, and stripping it to "12" could change what is matched. Trimming only the start leaves every query with a leading digit untouched, because `trimStart` stops at its first character. "89" therefore still gives "89" to the builder and `PHONE` as the mode. How separators later in the query are handled stays the builder's concern.

The edge cases fall out of the helper. A null query gives null through the safe call. A query of only spaces trims to an empty string, `firstOrNull()` returns null, and the helper returns null; the `when` has already answered `NOP` for it anyway, because the blank check comes first. A lone "+" is not blank, trims to nothing and stays `NAME`, as it is now. "+Anna" trims to "Anna", fails the digit test and also stays `NAME`, and the builder still gets the original "+Anna" through the fallback. "(912" becomes "912" and is a phone query.

The set of leading characters goes into a private constant, so it has a name and is easy to extend. I limit it to '+' and '(' because those are the ordinary ways to open a phone number, and whitespace is covered separately by `isWhitespace()`. The regex stays lazy and is still built at most once per call; computing `phoneQuery` eagerly costs only a short trim. No signature changes, so callers of `map` and `mapItem` compile as before. What they can notice is the different mode, and possibly a different phone match, for the newly recognised queries.

Several comments need attention. The overview at the top says the mode comes from the query's first character, and the comment by the `when` lists "+7" and " 89" as name queries; both would become false. I also want the documentation of `map` to say which forms of phone query it accepts, since that is where a caller supplies the text.

A test should map one client with several queries and pin the `searchMode` of the resulting item: `PHONE` for "89", "+7 912", "(912" and " 89", `NAME` for "+", "+Anna" and "Anna", and `NOP` for null and " ". A second case should use a client with a phone contact and check that "+7 912" yields the same phone range as "7 912". Comparing the two results is better than fixing indexes, because it states the actual requirement and does not tie the test to the builder's pattern.

@@ -1,7 +1,9 @@
 /*
  * Turns suggested clients into list binding items, one per client and in input order. Each item
- * wraps the client with its suggest contact, a search mode taken from the query's first character,
- * and highlight ranges for the name and phone matches. The phone regex is built lazily, only when
+ * wraps the client with its suggest contact, a search mode taken from the start of the query, and
+ * highlight ranges for the name and phone matches. A query is a phone query when it starts with a
+ * digit, and whitespace, a plus or an opening bracket in front of that digit is ignored, so
+ * "+7 912" is treated like "7 912". The phone regex is built lazily, only when
  * a phone contact is actually checked. The comparator treats two items as the same row when their
  * client uuid matches.
  */
@@ -25,6 +27,11 @@
 
     /**
      * Keeps the clients' order and wraps the mapped items in a Plain list.
+     *
+     * @param searchText the query typed by the user. A phone number may be typed with whitespace,
+     * a plus or an opening bracket in front of its first digit.
+     * @param clients the suggested clients to show.
+     * @param onClick receives the item of the clicked row.
      */
     fun map(
         searchText: String?,
@@ -50,6 +57,11 @@
     companion object {
 
         /**
+         * Characters that, like whitespace, may stand in front of the first digit of a phone query.
+         */
+        private const val PHONE_LEAD_CHARS = "+("
+
+        /**
          * Привести [IndividualSuggestClient] к [BindingItem] для списка
          *
          * @return данные для отображения на экране
@@ -59,10 +71,14 @@
             searchText: String?,
             onClick: (BookingListItem) -> Unit
         ): BindingItem<BookingListItem> {
+            // Null unless the query is a phone query. The search mode and the phone regex both
+            // rely on it, so they always agree on what the user typed.
+            val phoneQuery = phoneQueryOf(searchText)
             // Because it is lazy, the regex is built at most once per call, and only when
             // findByPhoneNumber gets past its phone and non-blank checks.
             val phoneNumberRegex by lazy {
-                buildPhoneSearchRegex(searchText)
+                // Any other query is passed on as it was typed.
+                buildPhoneSearchRegex(phoneQuery ?: searchText)
             }
             val wrapped = with(client) {
                 val phoneNumber = suggestContact
@@ -88,11 +104,11 @@
                         ClientSearchRanges(ranges)
                     }
 
-                // A null or blank query gives NOP, a leading digit such as "89" gives PHONE, and
-                // any other first character gives NAME, including "+7" or " 89".
+                // A null or blank query gives NOP, a phone query such as "89", "+7" or " 89" gives
+                // PHONE, and any other query gives NAME, including a lone "+".
                 val searchMode = when {
                     searchText.isNullOrBlank() -> SearchMode.NOP
-                    searchText.first().isDigit() -> SearchMode.PHONE
+                    phoneQuery != null -> SearchMode.PHONE
                     else -> SearchMode.NAME
                 }
                 BookingListItem(
@@ -115,5 +131,17 @@
                 )
             )
         }
+
+        /**
+         * Returns the phone query contained in [searchText], or null when it is not a phone query.
+         *
+         * Whitespace and [PHONE_LEAD_CHARS] in front of the first digit are dropped, so "+7 912"
+         * gives "7 912" and "(912" gives "912". A query that already starts with a digit comes
+         * back unchanged. Anything else, such as "+Anna" or a lone "+", gives null.
+         */
+        private fun phoneQueryOf(searchText: String?): String? =
+            searchText
+                ?.trimStart { it.isWhitespace() || it in PHONE_LEAD_CHARS }
+                ?.takeIf { it.firstOrNull()?.isDigit() == true }
     }
 }
